The per-device error tally is never cleared after a successful upload. A 200 from the statistics endpoint clears only the packed log archive, so the stored error records keep their full counts. They are sent again with every later successful status, and counts grow without bound. Once one error has been recorded, each successful status starts another upload of data the server already has.

After a successful upload, the occurrences that upload carried should leave the tally. Errors recorded while the upload is in flight must survive, and failed uploads must keep everything for a retry.

Today the reporting path works like this. In state 2, onStatusCode calls reportLogs on every 200 status. reportLogs returns early only when isEmpty finds the stored JSON list empty, or when another upload still holds the permit. buildFormBody then puts readLogJson() into the "errorList" field. When the response arrives, onReportResponse calls flush() on a 200 and releases the semaphore. flush() only calls LogArchive.clear(). Nothing ever shrinks IMLogMsg.log: the only writer is saveErrors, and its only caller is recordError, which only ever raises counts.

Take a 500 from module 3, file 7. If it is recorded twice, the stored record has count 2. The next successful status uploads it with count 2 and the server answers 200. The file still holds count 2, so the following successful status uploads the same count 2 again. After one more occurrence it uploads count 3. The server cannot tell repeats from new occurrences, and isEmpty never becomes true again, so the upload runs on practically every successful status for the life of the install. The root cause is that a 200 is never treated as an acknowledgement of the error data, only of the archive.

What I want is to treat a 200 as "these occurrences have been delivered" and subtract exactly what was sent. The word "exactly" matters. Between the moment reportLogs reads the file and the moment onReportResponse runs, recordError can run several times on other threads. If I simply truncated the file on 200, those newer occurrences would be lost without ever being reported. Subtracting the sent counts per key keeps them.

To know what was sent, the error list must be read once and reused. The present code reads the file twice, once in isEmpty and again inside buildFormBody, so the list checked and the list uploaded can already differ. I will read the list once in reportLogs and use its length for the emptiness check. I will pass the same JsonList into buildFormBody, which gains a parameter and puts that list into "errorList". I will also turn the same list into a map with the logic that loadErrorMap already has. To share that logic, loadErrorMap becomes a thin wrapper around a new helper that converts a given JsonList into the keyed map. That helper keeps the existing rules: entries that are not objects are skipped, and the later of two entries with the same key wins. The resulting map is kept as the pending snapshot of the upload in flight. isEmpty then has no caller left, because its job is done by the single read, so it goes.

The snapshot lives in a volatile field next to the semaphore. Only one upload can be in flight, because the permit is taken before the snapshot is stored, so a single field is enough. I set it after tryAcquire succeeds and before the post starts, so that a callback arriving quickly still finds it. onReportResponse copies the field and clears it whatever the status. Only on 200 does it go on to subtract the snapshot from the stored tally. On any other status the snapshot is dropped and the file is untouched, so the next upload sends the same counts plus anything new. onEvent routes into onReportResponse and so gets the same treatment. When it is called with no upload in flight, the snapshot is null and the subtraction does nothing.

The subtraction itself is a read-modify-write of the file. It reloads the current map, and for each key in the snapshot it subtracts the sent count from the stored count. When the result is above zero, it sets the stored record to the remainder and keeps that record's timestamp, which is the newest one. Otherwise it drops the record. A key that no longer exists in the file is skipped. The file is rewritten through saveErrors only when some key matched.

One case needs care. readLogJson returns an empty list not only for an empty file but also on any IO or parse failure. If the subtraction blindly saved whatever it loaded, one failed read would make it write "[]" and wipe the tally. So when the reloaded map is empty, the subtraction returns without writing. If the read fails, the counts stay and are sent again later, which is the safe direction for a statistics counter.

recordError and the new subtraction both load, change and save the same file, and both can run on different threads. The upload callback probably runs on an HTTP thread, while recordError runs wherever protocol errors surface. Without mutual exclusion, one of them can overwrite the other's write, and the subtraction makes that race more likely than before. I will add one private lock object and run the body of recordError, the subtraction and the single read in reportLogs inside it. The read needs the lock too: FileOutputStream truncates before writing, so an unlocked read in that window would see an empty or half-written file and wrongly skip or mis-snapshot an upload. I considered making the methods synchronized on the instance instead. But reportLogs must not block on the lock while it builds the form body and packs the archive, so a narrow dedicated lock is the better fit.

A second example, with the new lines, starts from the same record at count 2. reportLogs reads the list, snapshots {key: count 2} and uploads. Before the answer arrives, the same error is recorded again, so the file holds count 3 with a newer timestamp. The 200 arrives, the subtraction finds 3 − 2 = 1, and the file keeps that record with count 1 and the newer timestamp. The next successful status uploads count 1. If nothing new had been recorded, the remainder would be 0, the record would be removed, and the file would hold "[]". Later successful statuses would then read an empty list and return before taking the permit, which is how the upload storm stops.

Records loaded by fromJson without a count start at 0. When such a record is in the snapshot and still in the file, the remainder is at most 0, so it is removed. That is reasonable, because it carries no occurrences. A record whose sent count is 0 but whose stored count has grown stays, with its full stored count.

The payload format does not change. "errorList" is still the list read from IMLogMsg.log, in the same order and with the same fields. The multipart layout, headers and endpoint also stay the same. The stored file format is unchanged, because saveErrors still writes the same per-record JSON. The only effect a caller or the server can notice is that successful uploads now consume what they carried. In practice the file shrinks after a 200, uploads stop when no new errors arrive, and the counts the server sees become deltas rather than running totals.

Some comments must follow the new behaviour. The class header must say that a 200 also subtracts the sent counts. The onReportResponse comment must mention the acknowledgement. The saveErrors comment must say that callers hold the lock. The comment that said the error list is "the current content of IMLogMsg.log" must now say that it is the list read once by reportLogs.

A test should pin down several cases: a 200 after two recordings leaves an empty list; a recording between the snapshot and the 200 leaves exactly the difference, with the newer timestamp; a non-200 leaves the file byte-identical; onEvent with no upload in flight changes nothing; and an unreadable file is not overwritten by the subtraction.

@@ -5,7 +5,10 @@
  * onStatusCode drives a small state machine in reportState: the first successful status with
  * reporting enabled starts a one-time device registration, and once that succeeds, later
  * successful statuses call reportLogs. reportLogs holds reportSemaphore until onReportResponse
- * releases it, and the log archive is cleared only after an HTTP 200.
+ * releases it, and the log archive is cleared only after an HTTP 200. The same 200 also
+ * subtracts the counts that the upload carried from the stored tally, so delivered occurrences
+ * are not sent again while errors recorded during the upload are kept. Every read-modify-write of
+ * the tally runs under errorFileLock.
  */
 package com.netease.nimlib.protocol.task;
 
@@ -63,6 +66,17 @@
      * onReportResponse gives it back.
      */
     private final Semaphore reportSemaphore = new Semaphore(1);
+    /**
+     * Guards IMLogMsg.log: recordError, the acknowledgement after a successful upload and the
+     * read that starts an upload all hold it, so none of them sees or overwrites a half-written
+     * file.
+     */
+    private final Object errorFileLock = new Object();
+    /**
+     * The records carried by the upload in flight, keyed like loadErrorMap. Set after the permit
+     * is taken and cleared in onReportResponse whatever the status.
+     */
+    private volatile Map<String, ErrorRecord> pendingReport = null;
 
     public static IMLogManager getInstance() {
         if (instance == null) {
@@ -169,9 +183,16 @@
     }
 
     private void reportLogs() {
+        // The list is read once under the file lock; the same records go into the upload and are
+        // kept as the snapshot that a 200 later subtracts from the tally.
+        lib.json.JsonList errorList;
+        synchronized (errorFileLock) {
+            errorList = readLogJson();
+        }
+
         // Nothing is sent while the stored error list is empty, which also means a failed file
         // read skips the upload.
-        if (isEmpty()) {
+        if (errorList.length() == 0) {
             return;
         }
 
@@ -181,10 +202,13 @@
             return;
         }
 
+        // Stored before the post starts so that even an early callback finds it.
+        pendingReport = toErrorMap(errorList);
+
         com.netease.nimlib.net.http.client.HttpPoster.getInstance().init(SdkContext.getContext());
         com.netease.nimlib.net.http.client.HttpPoster.getInstance().post("https://stats.example/statics/report/common/form",
                 buildFormHeaders(),
-                buildFormBody(),
+                buildFormBody(errorList),
                 this::onReportResponse
         );
     }
@@ -197,8 +221,8 @@
         return headers;
     }
 
-    // Multipart body: a JSON header part followed by the packed log file.
-    private byte[] buildFormBody() {
+    // Multipart body: a JSON header part carrying errorList, followed by the packed log file.
+    private byte[] buildFormBody(lib.json.JsonList errorList) {
         ByteArrayOutputStream formStream = new ByteArrayOutputStream();
         StringBuilder sb = AppHelper.newBuilderFiveStrings("------WebKitFormBoundaryyEePCbPKpBvrs9OE", "\r\n", "Content-Disposition: form-data; name=\"reporterHeader\"", "\r\n", "\r\n");
         // pack(true) returns the path of an archive file that is streamed into the body below and
@@ -215,8 +239,9 @@
             lib.json.JsonMap eventJsonPayload = new lib.json.JsonMap();
             lib.json.JsonMap logReportJson = new lib.json.JsonMap();
             logReportJson.put("fileMD5", FileHashUtil.getFileMd5(logFilePath));
-            // The error list sent is the current content of IMLogMsg.log.
-            logReportJson.put("errorList", readLogJson());
+            // The error list sent is the content of IMLogMsg.log as read once by reportLogs, the
+            // same list its pending snapshot was built from.
+            logReportJson.put("errorList", errorList);
             eventJsonPayload.put("logReport", logReportJson);
             eventJson.put("event", eventJsonPayload);
         } catch (JSONException e) {
@@ -272,7 +297,14 @@
      * skipped, and when two entries share a key the later one wins.
      */
     private ConcurrentHashMap<String, ErrorRecord> loadErrorMap() {
-        lib.json.JsonList logJson = readLogJson();
+        return toErrorMap(readLogJson());
+    }
+
+    /**
+     * Keys the records of an already read list the same way loadErrorMap does, so an upload's
+     * snapshot and the stored tally can be matched key by key.
+     */
+    private ConcurrentHashMap<String, ErrorRecord> toErrorMap(lib.json.JsonList logJson) {
         ConcurrentHashMap<String, ErrorRecord> errorMap = new ConcurrentHashMap<>();
 
         for (int i = 0; i < logJson.length(); ++i) {
@@ -285,11 +317,6 @@
         }
 
         return errorMap;
-    }
-
-    private boolean isEmpty() {
-        // Reads and parses the whole file on every call.
-        return readLogJson().length() == 0;
     }
 
     private String buildZipName() {
@@ -448,19 +475,64 @@
     }
 
     /**
-     * Releases the permit whatever the outcome; LogArchive is cleared only on 200.
+     * Releases the permit whatever the outcome; LogArchive is cleared and the uploaded counts are
+     * subtracted from the tally only on 200. Any other status drops the snapshot and keeps the
+     * file as it is, so the next upload sends those counts again.
      */
     private void onReportResponse(String response, int statusCode, Throwable throwable) {
+        Map<String, ErrorRecord> reported = pendingReport;
+        pendingReport = null;
+
         if (statusCode == 200) {
             flush();
+            acknowledgeReport(reported);
         }
 
         reportSemaphore.release();
     }
 
     /**
+     * Subtracts the counts a successful upload carried from the stored tally. Records that reach
+     * zero are dropped; occurrences recorded after the snapshot was taken stay, together with
+     * their newer timestamp. E.g. 2 sent while the file now holds 3 leaves 1. The file is left
+     * alone when it reads as empty, so a failed read never wipes it.
+     */
+    private void acknowledgeReport(Map<String, ErrorRecord> reported) {
+        if (reported == null || reported.isEmpty()) {
+            return;
+        }
+
+        synchronized (errorFileLock) {
+            ConcurrentHashMap<String, ErrorRecord> errorInfoMap = loadErrorMap();
+            if (errorInfoMap.isEmpty()) {
+                return;
+            }
+
+            boolean changed = false;
+            for (Map.Entry<String, ErrorRecord> entry : reported.entrySet()) {
+                ErrorRecord stored = errorInfoMap.get(entry.getKey());
+                if (stored == null) {
+                    continue;
+                }
+
+                int remaining = stored.getCount() - entry.getValue().getCount();
+                if (remaining > 0) {
+                    stored.setCount(remaining);
+                } else {
+                    errorInfoMap.remove(entry.getKey());
+                }
+                changed = true;
+            }
+
+            if (changed) {
+                saveErrors(errorInfoMap);
+            }
+        }
+    }
+
+    /**
      * Routes a protocol response into the same completion path, which also releases the upload
-     * permit.
+     * permit and, on 200, acknowledges the records of the upload in flight, if any.
      */
     public void onEvent(Response o) {
         onReportResponse(o.getBody(), o.getResult().getCode(), o.getResult().getError());
@@ -475,27 +547,32 @@
             return;
         }
 
-        ConcurrentHashMap<String, ErrorRecord> errorInfoMap = loadErrorMap();
-
-        // A fresh record always carries count 1 and the current time.
-        ErrorRecord currentErr = new ErrorRecord(errorCode, module, file);
-        String key = currentErr.getKey();
-        ErrorRecord prevErr = errorInfoMap.get(currentErr.getKey());
-
-        if (prevErr == null) {
-            errorInfoMap.put(key, currentErr);
-        } else {
-            int preCount = prevErr.getCount();
-            currentErr.setCount(preCount + currentErr.getCount());
-            errorInfoMap.replace(key, currentErr);
-        }
-
-        saveErrors(errorInfoMap);
+        // Held across load and save so an acknowledgement running at the same time cannot
+        // overwrite this occurrence, nor this write undo the acknowledgement.
+        synchronized (errorFileLock) {
+            ConcurrentHashMap<String, ErrorRecord> errorInfoMap = loadErrorMap();
+
+            // A fresh record always carries count 1 and the current time.
+            ErrorRecord currentErr = new ErrorRecord(errorCode, module, file);
+            String key = currentErr.getKey();
+            ErrorRecord prevErr = errorInfoMap.get(currentErr.getKey());
+
+            if (prevErr == null) {
+                errorInfoMap.put(key, currentErr);
+            } else {
+                int preCount = prevErr.getCount();
+                currentErr.setCount(preCount + currentErr.getCount());
+                errorInfoMap.replace(key, currentErr);
+            }
+
+            saveErrors(errorInfoMap);
+        }
     }
 
     /**
      * FileOutputStream truncates, so the file is replaced by the full list built from the map;
-     * returns false if writing or JSON conversion fails.
+     * returns false if writing or JSON conversion fails. Callers hold errorFileLock, since a
+     * reader between truncation and write would see an empty or partial list.
      */
     private boolean saveErrors(ConcurrentHashMap<String, ErrorRecord> errorInfoMap) {
         try {
